When the favourites list fails to reload, nothing outside FavouritesViewModel can tell. A reported failure is only logged, by its message alone. A result that is no cursor is dropped without a trace, and an exception while the rows are being read escapes from the success callback. The user keeps seeing an old list, or none at all, with no explanation.

The screen should be able to observe that the last reload failed and which kind of failure it was, until a reload succeeds. Unreadable rows should count as such a failure, the log should identify each case, and the previous list should still stay.

getFavourites() hands two callbacks to the use case. The success callback casts the result to Cursor, maps the rows and sets the list. The failure callback writes one warning with error?.message. The KDoc says that the previous list stays on a failure, which is sensible, but it is also the only thing that happens. FavouritesFragment calls getFavourites() and gets nothing back, so it cannot tell a failed reload from one that is still running.

There are three ways to fail, and each is handled differently today. A failure from the use case reaches the log, but only through its message, so an exception without a message is logged as "null". A result that is not a Cursor, including null, fails the cursor != null check and vanishes without even a log line. An exception thrown while rows are being mapped passes through the finally block, which closes the cursor, and then leaves the callback. Whether the use case catches it there still has to be checked; if it does not, the exception probably ends in a crash.

Two inputs show the gap. If the result is null, the present code skips the whole if block: the list is untouched, nothing is logged and no observer hears anything. If the result is a cursor without the TickerProvider.Ticker.BROCHURE_ID column, getColumnIndexOrThrow throws IllegalArgumentException on the first row, the cursor is closed, and the exception goes on to whoever invoked the callback.

I want all three to end in the same place: a log line plus a state that the screen can observe. A small enum, LoadError, fits better than a message string, because the screen has to choose its own localized text and should not parse log wording. Its values are QUERY_FAILED, NO_CURSOR and UNREADABLE_ROWS. I expose it as favouritesErrorLiveData beside the existing list, with the same private backing field and public getter. Replacing the list's type with a combined result wrapper would also work, but it would break whoever observes favouritesListLiveData now, so a second LiveData is the compatible choice.

Posting an empty list on failure would be simpler still, but it would be wrong. The KDoc defines an empty list as the user having no favourites, so a failed query would then tell users that their favourites are gone. The list therefore stays untouched on every failure path. On the very first load it has no value yet, and that is exactly when an observable error matters most.

The success path moves into its own function, onFavouritesLoaded, so that it can return early. The try block now covers only the conversion of the cursor, and the list is published after it. That separation is deliberate: setting value can run active observers synchronously, and an exception from an observer must not be caught and mislabelled as unreadable rows. I catch RuntimeException rather than only IllegalArgumentException, because database and cursor window errors that appear while moving through a cursor are also unchecked exceptions of several types. The finally block still closes the cursor whether the conversion succeeds or throws.

With the new lines, the null result gives NO_CURSOR and the warning "getFavourites: expected a cursor but got null". The cursor without the brochure column gives UNREADABLE_ROWS and a warning that contains the cursor position, probably 0 for the first row, together with the exception and its stack trace. I do not add the row count to that message, since asking a broken cursor for its count can itself run the query and throw again. A use case failure gives QUERY_FAILED, and its log line now contains the string form of the whole error instead of only its message. For an exception, that includes the class name even when the message is missing.

Threading needs some care. The success callback already sets value, so it must run on the main thread. The failure callback only logs today, so nothing in it proves which thread it uses. I therefore use postValue for the error state, which is safe from any thread. I also use postValue when clearing the error after a successful load, because mixing it with a direct set could let an older posted failure overwrite the newer null. The list itself is still set directly, so it can arrive just before the error clears.

Skipping bad rows and showing the rest is tempting, but I decide against it. A missing column affects every row alike, and a partial list would look complete while favourites are silently absent. A mapping failure therefore rejects the whole load. The KDoc of toFavouriteEntity should say that it throws, since its caller now relies on that, and the KDoc of getFavourites should point to the error state.

A test should load a good list, then let the use case fail, return null and return a cursor without the brochure column, and check after each that the list is unchanged and the matching LoadError is set. It should also check that the unreadable cursor is closed and that no exception escapes the callback. Finally, a successful reload after a failure should publish the new list and bring the error back to null, and an empty cursor should still give an empty list with no error.

@@ -18,12 +18,25 @@
     private val getFavouritesUseCase: GetFavouritesUseCase
 ) : ViewModel() {
 
+    /**
+     * Why a reload brought no new list.
+     */
+    enum class LoadError {
+        /** The use case reported a failure. */
+        QUERY_FAILED,
+        /** The query ended without a cursor. */
+        NO_CURSOR,
+        /** The cursor could not be turned into favourites. */
+        UNREADABLE_ROWS
+    }
+
     companion object {
         private const val TAG = "FavouritesViewModel"
         private const val STATUS_UNREAD = "UNREAD"
     }
 
     private val _favouritesListLiveData = MutableLiveData<List<FavouriteEntity>>()
+    private val _favouritesErrorLiveData = MutableLiveData<LoadError?>()
 
     /**
      * The favourites in the provider's order (empty tickers last, then by name). An empty list
@@ -33,27 +46,53 @@
         get() = _favouritesListLiveData
 
     /**
-     * Reloads the list. On a failure the previous list stays.
+     * Why the last finished reload failed, or null when it succeeded. The list may be out of date
+     * while an error is set.
+     */
+    val favouritesErrorLiveData: LiveData<LoadError?>
+        get() = _favouritesErrorLiveData
+
+    /**
+     * Reloads the list. On a failure the previous list stays and [favouritesErrorLiveData] tells
+     * the reason; the next successful reload clears it.
      */
     fun getFavourites() {
         getFavouritesUseCase.executeAsync(EmptyParams(), { result ->
-            val cursor = result as? Cursor
-            if (cursor != null) {
-                try {
-                    _favouritesListLiveData.value = cursor.toList { toFavouriteEntity(it) }
-                } finally {
-                    cursor.close()
-                }
-            }
+            onFavouritesLoaded(result)
         }, { error ->
-            Log.w(TAG, "getFavourites: ${error?.message}")
+            onLoadFailed(LoadError.QUERY_FAILED, "query failed: $error")
         })
+    }
+
+    private fun onFavouritesLoaded(result: Any?) {
+        val cursor = result as? Cursor
+        if (cursor == null) {
+            onLoadFailed(LoadError.NO_CURSOR, "expected a cursor but got ${result?.javaClass?.name}")
+            return
+        }
+        val favourites = try {
+            cursor.toList { toFavouriteEntity(it) }
+        } catch (e: RuntimeException) {
+            onLoadFailed(LoadError.UNREADABLE_ROWS, "cannot read the cursor at position ${cursor.position}", e)
+            return
+        } finally {
+            cursor.close()
+        }
+        // Outside the try, so that an observer's exception is not taken for an unreadable row.
+        _favouritesErrorLiveData.postValue(null)
+        _favouritesListLiveData.value = favourites
+    }
+
+    private fun onLoadFailed(reason: LoadError, message: String, cause: Throwable? = null) {
+        Log.w(TAG, "getFavourites: $message", cause)
+        _favouritesErrorLiveData.postValue(reason)
     }
 
     /**
      * One row of the grouped ticker query: the ticker's columns plus ticker_count (its rows) and
      * ticker_unread_count (its UNREAD rows, NULL when none). A ticker whose only row has no
-     * brochure is an empty ticker and counts no offers.
+     * brochure is an empty ticker and counts no offers. Throws IllegalArgumentException when the
+     * brochure column or one of the two count columns is missing.
      */
     private fun toFavouriteEntity(cursor: Cursor): FavouriteEntity {
         val hasBrochure = !cursor.isNull(cursor.getColumnIndexOrThrow(TickerProvider.Ticker.BROCHURE_ID))
